The game lobby can stay empty even though games could now be loaded. When the server answers with code 544, the verification screen opens and the load ends there; nothing loads the games once the user returns. The same happens when the request fails and no cached games exist.

When the user comes back to a lobby left in either state, the games should load again. Someone who leaves verification without finishing it must not be sent straight back there, but should get the cached games. A lobby that already received games should not reload on every return.

The game load can end without handing anything to the subclass. In the failure branch, code 544 calls `UsualMethod.showVerifyActivity(context)` and returns, which skips both the toast and the cache. In the cache path, `onSuccess` only acts when `allGamedataList` is not empty, and `onError` only prints the exception. In all of these cases `processGameCategoryData` is never called, and the fragment keeps no record that the load produced nothing.

The 544 case matters most, because it is meant to be temporary. The user verifies, returns to the lobby, and the request that would now probably succeed is not sent again. `initData` is the place that starts the load, and coming back from another screen does not run it again on the same fragment instance. I still have to check whether the verification screen restarts the app by itself on success. Even if it does, leaving it with the back button would probably still show an empty lobby.

The natural signal for "the user is back" is `onResume`. It runs when the verification screen closes, and also when the user returns after, for example, switching the network on. An activity result would be more specific, but `showVerifyActivity` starts the screen itself and this class only passes it a context, so I would have to change that helper. It would also do nothing for the failed request with an empty cache, so `onResume` covers both cases with one mechanism.

Reloading on every `onResume` would be too much. It would send the full game request each time the user closes any screen above the lobby, and it would also duplicate the first load that `initData` has just started. So I record why the last load delivered nothing, in a `pendingReload` field that is `NONE` by default. `onResume` does nothing while the field is `NONE`, which is the case during a running load and after games have arrived.

A plain boolean is not enough, because of the 544 case. If the user backs out of verification, `onResume` reloads, the server probably answers 544 again, and the present branch would open verification again. The user could then hardly leave that screen. I therefore keep two reasons, `AFTER_VERIFY` and `AFTER_FAILURE`, and pass `returnedFromVerify` to the load only for the first. When that flag is set, a second 544 is treated like any other failure: the toast appears and the cache is read.

Take a response with code 544 on the first load. Under the present lines verification opens, the callback returns, and coming back sends no request. Under the new lines `pendingReload` becomes `AFTER_VERIFY`. On return, `onResume` resets it to `NONE` and loads with `returnedFromVerify` true. If the server now succeeds, the games are grouped and processed as usual. If it answers 544 again, the condition is false because of `!returnedFromVerify`, so the cached list is used.

Now take code 500 with an empty cache. Today the toast appears, `onSuccess` receives an empty list, and nothing more happens. With the new lines the `else` branch sets `AFTER_FAILURE`, and the next `onResume` sends the request with `returnedFromVerify` false. If that answer is 544, verification opens, which is right because the user has not just come from there. With code 500 and a cache that holds games, the cached list is shown and `pendingReload` stays `NONE`, so an older list is not refreshed on return. That is a separate question which I leave alone.

Order matters in `onResume`. I clear `pendingReload` before starting the request, so a second pause and resume during a slow request finds `NONE` and does not send another one. The field is set again only when a load has ended without games. There is no loop either: a reload that fails while the lobby is open only marks the field and waits for the next return. The field is probably touched only on the main thread, since the cache result is observed there and the request callback already works with UI calls.

The change stays inside the base class. `GameLobbyFragment` and `V11GameLobbyFragment` both extend it directly and implement `afterGameCategoryDataReady`, so they receive the reloaded games through the callback they already have. The new parameter has a default, so the first load keeps its call. The header comment and the comments on the 544 branch and the cache read describe the old dead ends, so they have to change too.

A test should pin down the number of requests and of verification launches. After 544 and one resume there should be two requests; if both answer 544, verification should have opened once and the cache should have been read once. A failure with an empty cache, and one where the cache read throws, should each give one new request on the next resume. After a successful load, or a failure covered by cached games, a resume should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for game lobby screens: it loads every game, decides which lobby categories to show,
  * and hands the grouped result to the subclass. initData registers with EventBus and starts three
- * loads. The full game list comes from the server, or from the cached copy when that request fails
- * with any code but 544. Either source is grouped by module code, filtered against the config
+ * loads. The full game list comes from the server, or from the cached copy when that request fails.
+ * Code 544 opens the verification screen instead, unless the user has just come back from it.
+ * onResume repeats the load when the last one ended in verification or found no cached games.
+ * Either source is grouped by module code, filtered against the config
  * switches, and passed to afterGameCategoryDataReady. Either source also refreshes the cached
  * lottery type list and the float menu. Fun-play entries fill funPlayContainer separately, and
  * binding is set by reflection in initView, which must have run before fetchFloatImagesInfo reads
@@ -84,6 +86,17 @@
     // Starts empty, so the container stays hidden until afterFetchFunPlayData supplies entries.
     protected var funPlayList = emptyList<FunPlayResponse>()
 
+    /** Why the last game load delivered no games, which decides what the next onResume does. */
+    private enum class GameReload {
+        // Nothing to repeat: a load is still running or has delivered its games.
+        NONE,
+        // The server request failed and the cache held no games either.
+        AFTER_FAILURE,
+        // Code 544 opened the verification screen and the cache was not read.
+        AFTER_VERIFY
+    }
+    private var pendingReload = GameReload.NONE
+
     // updateFunPlayUI clears this container and refills it on every call.
     abstract val funPlayContainer: ViewGroup
     // Called on the main thread after each successful load; keys arrive in display order and every
@@ -133,7 +146,22 @@
         fetchFunPlayData()
     }
 
-    private fun fetchAllGameDataFromServer() {
+    override fun onResume() {
+        super.onResume()
+        val reload = pendingReload
+        if (reload != GameReload.NONE) {
+            // Cleared before the request starts, so another resume during a slow request does not
+            // send a second one.
+            pendingReload = GameReload.NONE
+            fetchAllGameDataFromServer(returnedFromVerify = reload == GameReload.AFTER_VERIFY)
+        }
+    }
+
+    /**
+     * returnedFromVerify is true only for the reload right after the verification screen; a
+     * further 544 is then handled like any other failure, so the user is not sent back there.
+     */
+    private fun fetchAllGameDataFromServer(returnedFromVerify: Boolean = false) {
         val url = "/native/all_games.do"
         HttpUtil.get(requireContext(), url, null, false, getString(R.string.sync_caizhong_ing)) { result ->
             if (result.isSuccess) {
@@ -153,8 +181,10 @@
                 processGameCategoryData(allGameDataMap)
             } else {
                 // Code 544 opens the verification screen and deliberately skips the cache fallback
-                // and the toast.
-                if (result != null && result.code == 544) {
+                // and the toast; the games are requested again when the user comes back. If the
+                // user has just come back, the cache fallback is used instead.
+                if (result != null && result.code == 544 && !returnedFromVerify) {
+                    pendingReload = GameReload.AFTER_VERIFY
                     UsualMethod.showVerifyActivity(context)
                     return@get
                 }
@@ -165,8 +195,8 @@
     }
 
     private fun fetchAllGameDataFromBackup() {
-        // Reads on the IO scheduler and delivers on the main thread; an empty cached list does
-        // nothing, and errors are only printed.
+        // Reads on the IO scheduler and delivers on the main thread; an empty cached list or an
+        // error leaves the lobby without games, so both ask for a reload on the next onResume.
         CacheRepository.getInstance().loadLotteryData(requireContext())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +214,12 @@
                         afterFetchLotteryData(data, allGamedataList)
                         val allGameDataMap = allGamedataList.groupByTo(LinkedHashMap()) { it.moduleCode }
                         processGameCategoryData(allGameDataMap)
+                    } else {
+                        pendingReload = GameReload.AFTER_FAILURE
                     }
                 }
                 override fun onError(e: Throwable) {
+                    pendingReload = GameReload.AFTER_FAILURE
                     e.printStackTrace()
                 }
             })
